Each row in the mobile certificate list has an apply and an update action, and the adapter spells out both in full: two near-identical tap handlers, two mirrored visibility branches, and the bare numbers 1 and 2 as action types. A change to how a row action behaves has to be made twice, and nothing stops the copies drifting apart. Handle both actions through one shared path, give the type numbers a documented meaning, and keep row view lookup in one place. What rows show and what listeners receive must stay exactly the same.

The row binding in getView does the same job twice. It asks EmptyChecker about the cert id and then sets the visibility of both updateLin and applyLin in each branch, four calls to express one yes-or-no answer. After that it attaches two anonymous click listeners that match token for token except for the literal 1 or 2 handed to onclick. What really varies between the two actions is three things: which view, whether it is shown, and which number it reports.

The cost is in maintenance rather than in a present fault. The two handlers agree today, but the null check on functionListener, the choice of bean and the choice of position each exist in two copies. If someone adjusts how a tap is reported and touches only the apply handler, the update action quietly behaves differently. The visibility branches carry the same risk: the rule that a row shows exactly one action holds only because four separate calls happen to be consistent.

The numbers are the other awkward part. A reader of the listener interface sees an int called type and gets no hint of its meaning; the explanation sits in comments inside getView, far from the declaration that an implementer reads. I want the two values named at the top of the class and described on the interface. The values themselves have to remain 1 and 2, because MobileDownloadListActivity installs its own onFunctionListener and probably branches on those literals.

So I give the adapter one private method, bindAction, which takes the view, whether it is shown, the cert, the type and the position. It sets the visibility and attaches the click listener. getView then asks EmptyChecker once, keeps the answer in noCertId, and calls the method for apply with that answer and for update with its negation. Exclusivity now follows from a single boolean, so the two actions cannot both be visible or both be hidden.

I considered sharing only one click listener and leaving the if/else alone, but that leaves half of the duplication and splits each action's setup over two spots. Another option is a single listener object that compares the tapped view with applyLin to work out the type. That saves an allocation, but it needs the bean and position from somewhere else, such as view tags, and it makes the type depend on view identity. Passing the type in explicitly is plainer and stays close to how the code already reads.

Take a row at position 3 whose cert id is "A17", assuming EmptyChecker reports that as not empty. The present code goes into the else branch, so updateLin becomes VISIBLE and applyLin GONE, and a tap on update calls onclick with that bean, 2 and 3. With the new code noCertId is false, applyLin gets GONE, updateLin gets VISIBLE because the negation is true, and the tap passes the same bean, TYPE_UPDATE, which is 2, and 3.

Now take position 0 with a cert id that EmptyChecker reports as empty. Today the first branch hides updateLin and shows applyLin, and a tap on apply delivers 1 and index 0. Under the new lines noCertId is true, apply is shown, update is GONE, and the tap delivers TYPE_APPLY, which is 1, with index 0. The one internal difference is that apply is now set before update, where the old branches set update first. Both happen within the same getView call, so nothing is drawn in between.

Recycling needs care, because it is the reason the listeners are attached on every call rather than once when the row is created. bindAction runs on each bind too, so a recycled row gets fresh listeners and a freshly computed visibility for both actions. The cert, type and position parameters are final and captured by the anonymous class, so a tap still reports the bean and position from the latest bind even if the list has been replaced since. The existing comments on this remain true, and I move their content onto the method that now does the work.

The listener itself must not be captured the same way. Both present handlers read functionListener from the adapter at tap time, so a listener installed after a row is bound still receives taps, and a null one is ignored. If bindAction took the listener as a parameter, rows bound early would hold on to whatever was set at that moment. Reading the field inside onClick keeps the current timing and the null check.

The holder setup belongs to the same clean-up. getView currently makes an empty ViewHolder, inflates the row, and fills three fields from outside. A constructor that takes the row and does the three lookups means a holder is never half filled, and the fields can be final. The row is inflated first and then given to the holder, and setTag still stores the holder for reuse. This removes the no-argument constructor of a package-private nested class; other classes in the package probably never create one, though a quick search should confirm that.

I keep the two type constants private. The callback contract is the numbers, and the interface comment states them next to the names, which is enough for an implementer. Exposing them would add to the adapter's public surface with no need for it yet, and widening them later is a compatible step. The signatures of onclick, updateListView and setItemFunctionListener stay as they are, so MobileDownloadListActivity should compile without change.

A test worth having binds one row with an empty cert id and one with a filled one, checks that exactly one action is visible in each, and clicks it to check the bean, the literal 1 or 2, and the index. Using literals rather than the names pins down the contract. A second case should pass the first row back as convertView for a bean in the opposite state and expect both visibility and reported values to follow the new bean. A third should install the listener only after binding and still see the tap arrive.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MobileDownloadListAdapt extends BaseAdapter {
+    /**
+     * Action types passed to onFunctionListener.onclick. The numbers are part of what listeners
+     * receive, so they must not change.
+     */
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_UPDATE = 2;
+
     private Context context;
     /**
      * Must not be null: getCount reads its size directly.
@@ -52,12 +59,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder itemholder;
         if (convertView==null){
-            itemholder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.azt_device_cert_item,null);
-            itemholder.sealName = convertView.findViewById(R.id.tv_device_seal_name);
-            itemholder.applyLin = convertView.findViewById(R.id.lin_device_apply);
-            itemholder.updateLin = convertView.findViewById(R.id.lin_device_update);
-
+            itemholder = new ViewHolder(convertView);
             convertView.setTag(itemholder);
         }else {
             itemholder = (ViewHolder) convertView.getTag();
@@ -68,35 +71,29 @@
 
         // When EmptyChecker reports the cert id empty, only apply is shown; otherwise only update
         // is shown, so each row shows exactly one action.
-        if (EmptyChecker.anyEmpty(sealBean.getCertid())){
-            itemholder.updateLin.setVisibility(View.GONE);
-            itemholder.applyLin.setVisibility(View.VISIBLE);
-        }else {
-            itemholder.updateLin.setVisibility(View.VISIBLE);
-            itemholder.applyLin.setVisibility(View.GONE);
-        }
+        boolean noCertId = EmptyChecker.anyEmpty(sealBean.getCertid());
+        bindAction(itemholder.applyLin, noCertId, sealBean, TYPE_APPLY, position);
+        bindAction(itemholder.updateLin, !noCertId, sealBean, TYPE_UPDATE, position);
 
-        // Rebound on each call because rows are recycled. The bean is captured as bound now, so a
-        // tap reports that bean even if the list changes before the next bind. Type 1 means apply.
-        itemholder.applyLin.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Binds one action of a row: shows or hides it and sends its taps to the current listener.
+     * Runs on every bind because rows are recycled. The bean is captured as bound now, so a tap
+     * reports that bean even if the list changes before the next bind.
+     */
+    private void bindAction(View action, boolean shown, final DownloadMobileCert cert,
+                            final int type, final int position) {
+        action.setVisibility(shown ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (functionListener!=null){
-                    functionListener.onclick(v,sealBean,1,position);
+                    functionListener.onclick(v,cert,type,position);
                 }
             }
         });
-        // Type 2 means update; index is the position that was passed to getView.
-        itemholder.updateLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (functionListener!=null){
-                    functionListener.onclick(v,sealBean,2,position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     public void updateListView(List<DownloadMobileCert> downloadBeans){
@@ -111,11 +108,21 @@
     }
 
     static class ViewHolder {
-        public TextView sealName;
-        private LinearLayout applyLin;
-        private LinearLayout updateLin;
+        public final TextView sealName;
+        private final LinearLayout applyLin;
+        private final LinearLayout updateLin;
+
+        ViewHolder(View row) {
+            sealName = row.findViewById(R.id.tv_device_seal_name);
+            applyLin = row.findViewById(R.id.lin_device_apply);
+            updateLin = row.findViewById(R.id.lin_device_update);
+        }
     }
 
+    /**
+     * Receives taps on a row's action. type is 1 (TYPE_APPLY) for apply and 2 (TYPE_UPDATE) for
+     * update; index is the position that was passed to getView when the row was bound.
+     */
     public interface onFunctionListener{
         void onclick(View view,DownloadMobileCert cert,int type,int index);
     }
